The open-class list always highlights the first day: group 0 gets the selected dot and text color, and its first class gets the selected timeline segment. Whatever day the list starts on, that is the one marked. Screens need to mark a different day, such as today's date, or mark none at all. Without setting any option, the first day should stay highlighted as it is now.

Right now the selected style is hard-coded to position 0 in two places. In getGroupView, the test `groupPosition == 0` picks between circle_view_bg with text_selected and circle_view_bg_normal with text65. In getChildView, `groupPosition==0 && childPosition == 0` picks between time_line_selected and time_line_normal for the line view. The adapter has no way to move that highlight. The screen using it builds the list with setList, pages more days in with addData, and walks the groups through getGroupCount and getGroup. So it probably knows which day it cares about, but it cannot ask the adapter to mark it.

I want the adapter to hold the highlighted group position. It starts at 0, so current behaviour is unchanged, and a setter changes it and calls notifyDataSetChanged so the visible rows rebind at once. Both conditions then compare against that field instead of the literal 0. The child rule stays "first child of the highlighted group". I also want a matching getter so a caller can read the current choice back. Another option is to put a "selected" flag on each DataBean. I am against that: the bean probably mirrors a server response, and changing it would spread this view concern into the data model. Storing a position fits better here, because ids are already positions and hasStableIds returns true, so the adapter already treats positions as identity.

For edge cases, a negative value or one at or past getGroupCount simply matches no group. Every day and every timeline segment then takes the normal style, which gives callers a natural "highlight nothing" setting, and -1 is the obvious value to document for it. Both branches in both methods still set every property they touch, so recycled views cannot keep a stale highlight after the position moves. The highlight is a plain index, so addData does not shift it, because appended days go after it. Callers that replace the list with setList should set the position again if the meaning of the index changes. The comments above both conditions currently say "group 0" and "child 0 of group 0", and they need to name the configurable group instead.

A test should check that with no setter call, group 0 renders circle_view_bg and text_selected, and child (0,0) renders time_line_selected. After setting 2, group 2 and child (2,0) take the selected style, and group 0 and child (0,0) take the normal style. After setting -1, every group and child is normal.

Take a list of three days. Today, group 0 shows the selected dot and groups 1 and 2 show the normal dot, and the screen cannot change that. With the new option set to 2, group 2 shows circle_view_bg with text_selected, and its first class has a time_line_selected segment. Group 0 falls back to circle_view_bg_normal, text65 and time_line_normal.

@@ -48,6 +48,25 @@
     }
     public List<OpenPublicListBean.DataBean> getList(){
         return list;
+    }
+
+    /**
+     * Group drawn in the selected style, together with the timeline segment of its first child.
+     * Defaults to 0, the first day.
+     */
+    private int mSelectedGroup = 0;
+
+    /**
+     * Moves the highlight to the given group and refreshes the list. A position outside the list,
+     * such as -1, highlights no group at all.
+     */
+    public void setSelectedGroup(int groupPosition){
+        mSelectedGroup = groupPosition;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedGroup(){
+        return mSelectedGroup;
     }
     @Override
     public int getGroupCount() {
@@ -107,9 +126,10 @@
         }
 
         holder.time.setText(list.get(groupPosition).getOpen_class_date());
-        // Only group 0 gets the highlighted dot and text color. Both branches set both properties,
-        // so a recycled view never keeps the other group's style.
-        if (groupPosition == 0){
+        // Only the selected group (group 0 unless setSelectedGroup says otherwise) gets the
+        // highlighted dot and text color. Both branches set both properties, so a recycled view
+        // never keeps the other group's style.
+        if (groupPosition == mSelectedGroup){
             holder.circle.setBackgroundResource(R.drawable.circle_view_bg);
             holder.time.setTextColor(mContext.getResources().getColor(R.color.text_selected));
         }else {
@@ -140,8 +160,9 @@
         }
 
 
-        // Only the very first class, child 0 of group 0, gets the selected timeline color.
-        if (groupPosition==0 && childPosition == 0){
+        // Only the first class of the selected group, child 0 of that group, gets the selected
+        // timeline color.
+        if (groupPosition == mSelectedGroup && childPosition == 0){
             holder.line.setBackgroundResource(R.color.time_line_selected);
         }else{
             holder.line.setBackgroundResource(R.color.time_line_normal);
